When a missed-opportunity history request finishes while no view is attached, its outcome is thrown away. A view attached a moment later is told nothing, neither the data nor the error, and nothing tells it to hide its dialog. Since setView accepts null, detaching a view in mid-request is allowed, so the result should survive the gap. The next attached view should receive the outcome once, with its dialog hidden first as usual. Starting a new request should discard an outcome that is still waiting. Views that stay attached should get the same calls as today.

Both Retrofit callbacks talk to the view only through view?.hideDialog(), view?.onGetDeviceHistoryData(data) and view?.onGetDeviceHistoryError(...). If view is null when the response or the failure arrives, each of these calls is skipped and nothing remembers that it was due. setView only assigns the field, so a view attached afterwards has no way to learn that the request is over. The header comment even states this as a rule for callers: attach before a response arrives, or lose it.

A ViewModel is meant to outlive its screen, which makes this gap awkward in this class in particular. setView takes a nullable HistoryContract, so passing null to detach is an accepted call, and a request can also be started before the first setView. MissedOpportunitiesActivity calls setView(this) and also calls getMissedOpportunity(req), so it only meets the gap if something detaches it. Whether any screen already passes null still has to be checked.

I want to keep the outcome itself, meaning the whole sequence of view calls, and run it against whichever view comes next. A nullable function taking a HistoryContract expresses that directly. The alternative is to store the response and the error text in separate fields and rebuild the choice between them in setView, but that duplicates the success test. The function captures only the body or the message and receives the view as an argument, so holding it does not keep an old screen alive.

One private helper, deliverOutcome, decides between the two cases. With a view attached it runs the outcome immediately, and without one it stores it in pendingOutcome. Both callbacks go through this helper, so success, a rejected response and a failure are all treated alike. hideDialog moves inside the outcome, because a dialog hidden separately from the result would again be lost during the gap. For an attached view, hideDialog still comes directly before the data or error call. The only shift is that the log line is now written before the dialog is hidden instead of after it.

Suppose setView(null) runs in mid-request, then a body arrives with the success status and non-null data, and then setView(newView) runs. Under the present lines all the view calls are skipped and newView receives nothing. Under the new lines newView gets hideDialog() and then onGetDeviceHistoryData(data) during setView. If the request fails in the same gap, newView gets hideDialog() and then onGetDeviceHistoryError("Something went wrong"), where today it gets neither.

Some ordering details matter. setView clears pendingOutcome before it invokes the outcome, so a view that calls setView again or starts a request from its callback does not see the same outcome twice. getMissedOpportunity clears it as well, because a view attached while a newer request is running should not be given the older result and have its dialog hidden too early. If two requests both finish with no view attached, the later outcome replaces the earlier one. Passing null to setView leaves a waiting outcome in place.

A held outcome runs synchronously inside setView, so a view that attaches after a gap must be ready to be called at that point. It may also get hideDialog() without having shown a dialog itself, which is probably harmless but should be checked in the implementations. I add no locking, because Retrofit on Android normally delivers its callbacks on the main thread, and setView is probably called there too. The header comment has to change as well, since skipping is no longer what happens.

A test should complete a call with no view attached, attach a view, and expect hideDialog followed by exactly one data call, with a second setView producing nothing further. The same check belongs on the error branch and on onFailure. Another case should start a new request while an outcome is waiting and confirm that the old one never reaches the view. A last case should keep a view attached throughout and confirm that it is called immediately and that nothing is left for the next view.

@@ -2,8 +2,9 @@
  * Sends a missed-opportunity history request through Retrofit's asynchronous enqueue and passes
  * the outcome to the attached HistoryContract view. Request and response bodies are logged as
  * JSON. Both callbacks first hide the view's dialog, then report either the data or an error
- * message. setView must be called before a response arrives, since every view call is null-safe
- * and is silently skipped while no view is attached.
+ * message. While no view is attached, the latest outcome is held and handed to the next view
+ * passed to setView, unless a new request starts first. That view is called from within setView,
+ * so it must be ready to show a result by then.
  */
 package blue.social.app.fragment.interactions.mvp.missedOpportunities.missedOppViewModel
 
@@ -22,6 +23,8 @@
 class MissedOppViewModel : BaseViewModel() {
 
     private var view: HistoryContract? = null
+    // The latest outcome that arrived while no view was attached, waiting for setView.
+    private var pendingOutcome: ((HistoryContract) -> Unit)? = null
     private val TAG: String = this::class.java.simpleName
 
 
@@ -33,9 +36,28 @@
 
     fun setView(historyView: HistoryContract?) {
         view = historyView
+        if (historyView != null) {
+            // Cleared before it runs, so that it is reported only once even if the view calls
+            // back into this class.
+            val outcome = pendingOutcome
+            pendingOutcome = null
+            outcome?.invoke(historyView)
+        }
+    }
+
+    // Reports to the attached view, or keeps the outcome until setView attaches one.
+    private fun deliverOutcome(outcome: (HistoryContract) -> Unit) {
+        val attachedView = view
+        if (attachedView != null) {
+            outcome(attachedView)
+        } else {
+            pendingOutcome = outcome
+        }
     }
 
     fun getMissedOpportunity(deviceHistoryRequest: DeviceHistoryRequest) {
+        // An outcome still waiting belongs to an older request.
+        pendingOutcome = null
         AppLog.e(
             TAG,
             "CALL GET_MISSED_OPP REQ :: ${Gson().toJson(deviceHistoryRequest)}"
@@ -43,28 +65,36 @@
         apiInterface.getMissedOpportunityHistory(deviceHistoryRequest)
             .enqueue(object : Callback<DeviceHistoryResponse> {
                 override fun onResponse(call: Call<DeviceHistoryResponse>, response: Response<DeviceHistoryResponse>) {
-                    view?.hideDialog()
                     AppLog.e(TAG, "MISSED_RES:: ${Gson().toJson(response.body())}")
                     val data = response.body()
                     // Success needs all three checks to pass, so a body with the success status
                     // but null data still takes the error branch.
                     if (data != null && data.status == Utils.API_STATUS_SUCCESS && data.data != null) {
-                        view?.onGetDeviceHistoryData(data)
+                        deliverOutcome {
+                            it.hideDialog()
+                            it.onGetDeviceHistoryData(data)
+                        }
                     } else {
                         val msg = data?.msg
                         // Falls back to a generic message when the body is missing or carries no
                         // text, for example on an HTTP error whose body does not parse, where
                         // body() is null.
-                        view?.onGetDeviceHistoryError(if (msg.isNullOrEmpty()) "Something went wrong" else msg)
+                        val errorText = if (msg.isNullOrEmpty()) "Something went wrong" else msg
+                        deliverOutcome {
+                            it.hideDialog()
+                            it.onGetDeviceHistoryError(errorText)
+                        }
                     }
                 }
 
                 // Retrofit calls this when no usable response is produced, such as a network or
                 // conversion failure, and the user only ever sees the generic message.
                 override fun onFailure(call: Call<DeviceHistoryResponse>, t: Throwable) {
-                    view?.hideDialog()
                     AppLog.e(TAG, "Missed onFailure:: ${t.message}")
-                    view?.onGetDeviceHistoryError("Something went wrong")
+                    deliverOutcome {
+                        it.hideDialog()
+                        it.onGetDeviceHistoryError("Something went wrong")
+                    }
                 }
             })
     }
